On the rhythm and melody keyboards, the octave keys can only be switched one way. Calling `set8Pai()` hides the keys tagged 83–85 and shows the ones tagged 67–68, but nothing switches them back. A fragment that reuses the same keyboard for a question without the octave keys has no way to restore the other set, short of rebuilding the view. Callers should be able to choose either set with an explicit shown/hidden setting. Existing `set8Pai()` calls must keep behaving exactly as they do now, and other keyboard types must remain unaffected.

Today `set8Pai()` checks that `type` is `RHYTHM_KEYBOARD` or `MELODY_KEYBOARD`. If so, it hands the inflated root to `setshow8Pai`, which recurses through nested LinearLayouts and looks only at ImageViews whose tag is all digits. Among those, a tag of "83", "84" or "85" is set to `GONE`, and "67" or "68" is set to `VISIBLE`. The helper's own comment admits that no path reverses this. Once a caller has asked for the octave keys, the keyboard stays in that state for the life of the view.

The rhythm screen calls `set8Pai()` on its keyboard, and a test builds a rhythm keyboard and calls it too. So this switch is already in real use. What is missing is the opposite direction. A screen that shows questions of different kinds on one keyboard instance probably needs the keys back as they were. Calling `setTypeKey` again is no answer, because it inflates a second layout into the same view rather than replacing the first.

I want the show/hide decision to be a parameter rather than a second, mirrored walk. The two directions differ only in which visibility each tag group gets. So `setshow8Pai` takes a `boolean show` and passes it down its recursion. Tags 83–85 get `show ? GONE : VISIBLE`, and tags 67–68 get `show ? VISIBLE : GONE`. Writing a separate `hide8Pai` walker would copy the whole recursion and tag test just to flip two constants. It could also drift out of step if the tag sets ever change.

On the public side, I add `set8Pai(boolean show)`, which carries the type check and the `invalidate()` call that used to sit in `set8Pai()`. The no-argument `set8Pai()` becomes a one-line call to `set8Pai(true)`. Its name and meaning stay unchanged, so the rhythm fragment and the test keep compiling and get exactly what they get today. The Chinese javadoc on `set8Pai()` already speaks of both showing and hiding, so it now fits better than before. The new overload gets its own comment saying which tags each value affects, and I rewrite the helper's comment so it no longer claims nothing reverses the change.

Take a rhythm keyboard with an ImageView tagged "84" and one tagged "67". Under the present lines, `set8Pai()` leaves "84" at `GONE` and "67" at `VISIBLE`, and there is no call that changes either again. Under the new lines, `set8Pai()` gives the same result. A following `set8Pai(false)` sets "84" to `VISIBLE` and "67" to `GONE`, and a later `set8Pai(true)` flips them again. An ImageView tagged "70" matches neither group and is left alone in every case, as now. So is a tagged TextView, because only ImageViews are inspected.

There are a few edge cases. For an enharmonic or scale keyboard, `set8Pai(false)` does nothing, just as `set8Pai()` does now, because the type check is unchanged. With the one-argument constructor, `type` defaults to `TONE_KEYBOARD` and `view` is still null until `setTypeKey` runs. The type check keeps both overloads from touching the null root, so no new failure appears there. Calling `set8Pai(false)` on a fresh rhythm keyboard forces 83–85 visible and 67–68 gone. That is probably what the layout already declares, but the method sets the state explicitly either way and does not depend on it.

I deliberately do not track the current state in a field or add a toggle. The caller knows which question it is showing and can pass the right value. A stored flag would also go stale if `setTypeKey` were called again on the same view. Click handling, recolouring and the enharmonic backgrounds are untouched, since the octave keys are ImageViews matched by tag and none of that code depends on their visibility.

A test should build a rhythm keyboard, call `set8Pai()`, and check that the views tagged "83"–"85" are `GONE` and "67"–"68" are `VISIBLE`. It should then call `set8Pai(false)` and check the opposite, and call `set8Pai(true)` once more to pin down that the switch goes both ways repeatedly. A second case with an interval keyboard should show that both calls leave every visibility as it was.

@@ -179,22 +179,31 @@
      * 8度相关按键的显示与隐藏
      */
     public void set8Pai() {
+        set8Pai(true);
+    }
+
+    /**
+     * Chooses which octave keys the rhythm and melody layouts show: with show true the keys
+     * tagged 67–68 are shown and 83–85 hidden, with show false the reverse, which undoes an
+     * earlier set8Pai().
+     */
+    public void set8Pai(boolean show) {
         // Only the rhythm and melody layouts have these keys; for any other type this does
         // nothing.
         if (type == RHYTHM_KEYBOARD || type == MELODY_KEYBOARD) {
-            setshow8Pai((LinearLayout) view);
+            setshow8Pai((LinearLayout) view, show);
             this.invalidate();
         }
     }
 
     /**
-     * Walks nested LinearLayouts and looks only at ImageViews with digit-only tags. Tags 83–85 are
-     * hidden and 67–68 are shown; no path here reverses this.
-     */
-    private void setshow8Pai(LinearLayout linearLayout) {
+     * Walks nested LinearLayouts and looks only at ImageViews with digit-only tags. With show true
+     * tags 83–85 are hidden and 67–68 are shown; with show false the two groups swap back.
+     */
+    private void setshow8Pai(LinearLayout linearLayout, boolean show) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof LinearLayout) {
-                setshow8Pai((LinearLayout) linearLayout.getChildAt(i));
+                setshow8Pai((LinearLayout) linearLayout.getChildAt(i), show);
             } else if (linearLayout.getChildAt(i) instanceof ImageView) {
                 if (linearLayout.getChildAt(i).getTag() != null && TextUtils.isDigitsOnly(
                         linearLayout.getChildAt(i).getTag()
@@ -202,9 +211,9 @@
                     View view = linearLayout.getChildAt(i);
                     if ("83".equals(view.getTag()) || "84".equals(view.getTag())
                             || "85".equals(view.getTag())) {
-                        view.setVisibility(GONE);
+                        view.setVisibility(show ? GONE : VISIBLE);
                     } else if ("67".equals(view.getTag()) || "68".equals(view.getTag())) {
-                        view.setVisibility(VISIBLE);
+                        view.setVisibility(show ? VISIBLE : GONE);
                     }
                 }
             }
